The HSQLDB ingest test only ever runs against a schema called "search". Yet the schema helper exists to rename the schema, and the search engine tests depend on that by creating a "b_search" schema. Nothing checks that an ingest into a renamed schema fills that schema's tables, or that the renamed script leaves no "search" schema behind. The same checks (cut long value, NUL replaced, tier rows, annotation ids) should also run against a schema with a different name. Then a rename that leaks back to "search" shows up here, not as a puzzling failure in another test.

The ingest test opens a named in-memory HSQLDB and calls createSchema with "search", which is the name the schema script already uses. It builds a transcription from search.eaf, overwrites two values on the words tier and ingests twice through a SearchHSQLDB made with "search". It then reads the rows back from search.tiers and search.annotations and shuts the database down. Every part of this except the connection is fixed to the name "search": the schema call, the constructor argument and the three SQL strings.

In this test createSchema does nothing in effect. The two replace calls turn "SCHEMA search" into "SCHEMA search" and "search." into "search.", so the script runs unchanged. The renaming is the helper's only reason to exist, and this file never exercises it. It does run from the search engine tests, which call createSchema with "b_search". That is a much larger test, and a failure there would not point back at the rename. The helper's own comment warns that the rename is crude, because every "search." in the script changes. That is one more reason to have a direct check.

What I want is the same set of ingest checks running once with the plain name and once with a renamed schema. The natural shape is a helper that takes an open connection and a schema name. It does the transcription setup, the two value changes, the double ingest with a SearchHSQLDB built from that name, and the row checks with the schema name joined into the SQL. Each test method then opens its own database, creates the schema, calls the helper and shuts down.

I considered passing the database name into the helper so that it opens and shuts down the connection too. I keep the connection outside instead. The renamed-schema test needs to ask one more question of the same database after the ingest, and that must happen before SHUTDOWN discards everything. With the connection in the test method, that extra query fits between the helper call and the shutdown, and the helper stays purely about ingesting.

The new test uses its own in-memory database, b_ingest_renamed, so it shares nothing with b_ingest even if the two run in the same JVM. It creates the schema b_renamed and runs the shared checks against it. It then counts the rows in INFORMATION_SCHEMA.SYSTEM_SCHEMAS whose TABLE_SCHEM is 'SEARCH'. A fresh database has no such schema, so the count must be 0. Any statement in the script that still said "CREATE SCHEMA search" would make it 1. A statement that still referred to a "search." table would probably fail while the script runs, because that schema would not exist. I use SYSTEM_SCHEMAS instead of SCHEMATA because it is the older of the two system tables, and I expect it to be present whatever HSQLDB version the build pulls in. The names are compared in upper case because the script's unquoted identifiers are folded to upper case.

Take an example. With "search", the tiers query reads SELECT * FROM search.tiers ORDER BY tier_id, exactly as today. The expected rows stay "0 utt utterance en Anna 4 -1 0 B-node", "1 words word null Bob 7 -1 0 B-node" and "2 gloss gloss null unknown 1 1 0 B-node". With "b_renamed", the same query goes to b_renamed.tiers, and the helper expects those same three rows there. The annotations count is still 12. Ids 4 and 5 still hold the 2603-character value ending in "xxx..." and "c*t", and id 11 still reads "run.PST 0 9 false 2". None of those numbers depend on the schema, so the renamed run checks just as much as the original.

SearchHSQLDB gets the schema name through its constructor. Tables under search, and the engine tests using b_search, suggest that this argument names the schema the ingester writes to. I am relying on that. If the class ignored it and always wrote to "search", the new test would fail on the b_renamed.tiers query, or on the SYSTEM_SCHEMAS count. That failure would be worth having.

The original test keeps its name, its database and every assertion. Only the place where the assertions live changes. The SHUTDOWN comment moves to the original test method, next to the shutdown. Both test methods issue SHUTDOWN through a fresh statement from the connection, because the Statement the helper uses stays local to the helper. The comments on index 1 and on ids 4 and 5 stay true and move into the helper unchanged.

createSchema itself keeps its signature and behaviour, because the search engine tests call it with a connection and "b_search", and they must still get the same script run. The scan test and waitFor do not change. DIR stays as it is, since the engine tests also build their transcription from it.

A few edge cases. Shared names between tests could clash, but the two databases are separate in-memory instances and each is shut down, so running order does not matter. A schema name containing "search" as a substring, like b_search, is handled by the same replace calls. The new test does not use such a name, so the count for 'SEARCH' stays unambiguous.

@@ -83,6 +83,29 @@
 		// discards it.
 		Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:b_ingest", "SA", "");
 		createSchema(con, "search");
+		ingestAndCheck(con, "search");
+		// SHUTDOWN closes the in-memory database, so none of its data remains for a later
+		// connection to b_ingest.
+		con.createStatement().execute("SHUTDOWN");
+		con.close();
+	}
+
+	@Test
+	public void ingestIntoRenamedSchema() throws Exception {
+		// Its own in-memory database, so the schema search is never created here.
+		Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:b_ingest_renamed", "SA", "");
+		createSchema(con, "b_renamed");
+		ingestAndCheck(con, "b_renamed");
+		// The renamed script leaves no schema called search behind.
+		ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_SCHEMAS WHERE TABLE_SCHEM = 'SEARCH'");
+		rs.next();
+		assertEquals(0, rs.getInt(1));
+		con.createStatement().execute("SHUTDOWN");
+		con.close();
+	}
+
+	/** ingests search.eaf, with two values changed, into the given schema and checks the rows */
+	private static void ingestAndCheck(Connection con, String schema) throws Exception {
 		AnnexTranscription transcription = new AnnexTranscription("B-node", AnnexParser.EAF_TYPE, new File(DIR, "search.eaf"));
 		// Index 1 is the words tier, which has the tier_id 1 in the rows checked below.
 		AnnexTier words = (AnnexTier) transcription.getTiers().get(1);
@@ -93,13 +116,13 @@
 		((AnnexAnnotation) words.annotations.get(0)).value = new String(longValue);
 		((AnnexAnnotation) words.annotations.get(1)).value = "c\0t";
 
-		SearchHSQLDB ingester = new SearchHSQLDB("search");
+		SearchHSQLDB ingester = new SearchHSQLDB(schema);
 		assertEquals(12, ingester.ingestCounting(transcription, con));
 		// a second ingest replaces the first
 		assertEquals(12, ingester.ingestCounting(transcription, con));
 
 		Statement st = con.createStatement();
-		ResultSet rs = st.executeQuery("SELECT * FROM search.tiers ORDER BY tier_id");
+		ResultSet rs = st.executeQuery("SELECT * FROM " + schema + ".tiers ORDER BY tier_id");
 		// The transcription's node id is stored in each tier row, and a tier with no locale or
 		// participant stores null and "unknown".
 		String[] expected = {"0 utt utterance en Anna 4 -1 0 B-node", "1 words word null Bob 7 -1 0 B-node", "2 gloss gloss null unknown 1 1 0 B-node"};
@@ -111,12 +134,12 @@
 		}
 		assertFalse(rs.next());
 
-		rs = st.executeQuery("SELECT COUNT(*) FROM search.annotations");
+		rs = st.executeQuery("SELECT COUNT(*) FROM " + schema + ".annotations");
 		rs.next();
 		assertEquals(12, rs.getInt(1));
 		// Ids 4 and 5 hold the two changed words annotations, after utt's annotations, so ids
 		// follow tier order.
-		rs = st.executeQuery("SELECT * FROM search.annotations WHERE ann_id IN (4, 5, 11) ORDER BY ann_id");
+		rs = st.executeQuery("SELECT * FROM " + schema + ".annotations WHERE ann_id IN (4, 5, 11) ORDER BY ann_id");
 		rs.next();
 		assertEquals(2603, rs.getString(2).length());
 		assertTrue(rs.getString(2).endsWith("xxx..."));
@@ -126,9 +149,5 @@
 		assertEquals("c*t", rs.getString(2));
 		rs.next();
 		assertEquals("run.PST 0 9 false 2", rs.getString(2) + " " + rs.getInt(3) + " " + rs.getInt(6) + " " + rs.getBoolean(7) + " " + rs.getInt(8));
-		// SHUTDOWN closes the in-memory database, so none of its data remains for a later
-		// connection to b_ingest.
-		st.execute("SHUTDOWN");
-		con.close();
 	}
 }
